In the favorites screen, picking rows to delete always takes two steps: the user has to find and tap the small "编辑" button in the title bar, and only then tap each row. The usual gesture on a list, a long press on a row, does nothing here. A long press on a favorite should switch the screen into edit mode with that row already picked, and the delete button should show the count. Once edit mode is on, a long press should pick or unpick a row just as a tap does. The title button, taps and deletes should keep working as they do now.

This activity already has an edit mode, and it is entered in only one way. The title button's handler `edit` checks `isshow`. On entry it clears `ischecklist`, relabels the button "完成", shows the delete button as "删除", sets every bean's show flag, notifies the adapter and sets `ischeck`. The item click listener reads `ischeck`. When it is true, a tap toggles the row's checkbox through the `ViewHolder` in the view's tag, records the checked state in `CollotionAdapter.isSelected` under the raw position, and adds or removes the id of `mlist.get(position - 1)`. It then sends `DELETE_COUNT` so the delete button reads "删除(n)". When `ischeck` is false, a tap opens the favorite through `mycollectionItemclick`.

Nothing in the activity handles a long press on the list. A user who long-presses a favorite to select it gets no response, and has to go to the title bar first. Offering a long press is a small, self-contained feature, and it depends on pieces the file already has: the edit-mode entry code, the toggle code, and the handler message that relabels the delete button.

The simplest way to build it without duplicating anything is to move two blocks out into private methods. The entry half of `edit` becomes `enterEditMode`, and `edit` calls it in its `!isshow` branch. I leave the leaving branch inline, because nothing new needs it. `DELETE_SUCCESS` has its own shorter version and does not touch the beans' show flags. I leave that case unchanged, since changing it is not part of this task. The toggle body of the click listener becomes `toggleRow(View view, int position)`, and the click listener calls it when `ischeck` is set. Both methods keep their lines and their order, including the log calls. A tap therefore behaves exactly as before, and so does the title button.

I also considered turning on a "select all" mode, or relabelling the title button on long press without touching the row. Both of those need new views or leave the user with nothing picked, and the user would still have to tap again. Picking the pressed row right away is the behaviour people expect from the gesture, and it reuses `toggleRow` with no new state.

The new `OnItemLongClickListener` goes on `ptrlistview.getRefreshableView()`, like the click listener. It first works out `index = position - 1` and gives up if the index falls outside `mlist`. The whole file treats the list position as one past the data index, because the pull-to-refresh view probably puts its header at position 0. A long press on the header or on a footer would otherwise reach `view.getTag()`, cast a tag that is not a `ViewHolder`, and index `mlist` out of range. Returning false in that case leaves the press to the list itself.

When `ischeck` is false, the listener enters edit mode before it toggles. I add one condition: it only enters when `edit_title_layout_my` is visible. The server path sets that button to INVISIBLE when the reply has no list, and the adapter may still hold older rows at that moment. If a long press entered edit mode there, the user would have no visible button to leave it. The "完成" button is the only way out apart from a successful delete. Requiring the button to be visible keeps the two entry paths consistent.

When `ischeck` is already true, the long press simply calls `toggleRow`, the same as a tap. The listener returns true whenever it handles the press, so the list does not also deliver a click for the same gesture. Without that, a long press outside edit mode could both enter edit mode and open the detail page, or toggle the row twice once edit mode is on.

One ordering detail matters. `enterEditMode` calls `adapter.notifyDataSetChanged()` for each bean, and then `toggleRow` toggles the checkbox of the view that was pressed. The rebind happens on the next layout pass, not inside the call, so the toggle acts on the holder that is on screen now. The `isSelected.put(position, …)` that `toggleRow` already does is probably what the adapter reads back when it rebinds the row. That makes the picked state survive the redraw, the same way it does for taps after the title button. How the adapter uses that map when rows come back still has to be checked. Nothing about that changes here, because the long press goes through exactly the same calls as a tap.

An example with the current lines: the user is not in edit mode and long-presses the second row, which is list position 2 and `mlist` index 1, with an id of "57". Nothing happens, `ischecklist` stays empty and the delete button stays hidden. With the new lines, `index` is 1, which is inside `mlist`. The title button is visible, so `enterEditMode` runs: `ischecklist` is cleared, the title reads "完成", the delete button shows "删除", and every row's show flag is set. `toggleRow(view, 2)` then checks the box, stores `isSelected[2] = true`, adds "57" to `ischecklist`, and sends `DELETE_COUNT` with 1, so the delete button reads "删除(1)". Tapping the delete button from there follows the existing path and sends "57,".

A second example: in edit mode, with "57" already picked, the user long-presses the same row. Before, this did nothing. Now `toggleRow` unchecks the box, `removeNoCheck(1)` removes "57" from `ischecklist`, and the button reads "删除(0)". That is what a tap on the row does today. A long press at position 0 gives an `index` of -1, and the listener returns false without touching any state.

`DELETE_SUCCESS` still clears `isshow` and `ischeck` directly, and the next long press after a delete enters edit mode again through `enterEditMode`. The two flags stay in step because every entry path now goes through that one method. That is also why I do not set `ischeck` separately in the listener.

The comments need to stay true. The class header says that an edit mode collects picked ids, and I extend it to say the mode can be entered from the title button or by a long press. The note on `ischeck` says that taps toggle checkboxes only while it is true. That is still correct, so I add a sentence saying a long press sets it first when it is false. The old explanation of `isSelected` and `position - 1` sat above the click listener's toggle block, and it moves to `toggleRow` where that code now lives.

A test for this screen opens the activity and should pin down the following. A long press on a data row outside edit mode makes the delete button visible, sets the title button text to "完成", and leaves one id in the picked list, and the delete button reads "删除(1)". A second long press on the same row empties the pick. A long press while the title button is invisible changes nothing. A plain tap outside edit mode still starts the detail activity and does not enter edit mode.

@@ -3,8 +3,9 @@
  * spu, rows come from a local collection table; otherwise they come from a server favorites
  * endpoint. A load starts from the delayed first refresh, from a pull-down (page 1, replace) or
  * from a pull-up (next page, append). The local loader posts its page to the handler as message 1,
- * while the HTTP callback updates the adapter and mlist itself. An edit mode collects picked ids
- * for the delete button, and after a delete DELETE_SUCCESS leaves edit mode and reloads page 1.
+ * while the HTTP callback updates the adapter and mlist itself. An edit mode, entered from the
+ * title button or by long-pressing a row, collects picked ids for the delete button, and after a
+ * delete DELETE_SUCCESS leaves edit mode and reloads page 1.
  */
 package com.belvaren.ui.activity;
 
@@ -87,6 +88,7 @@
 	private ArrayList<String> ischecklist;//ischecklist记录选中的收藏
 	/**
 	 * Set and cleared together with isshow; item taps toggle checkboxes only while it is true.
+	 * While it is false, a long press on a row sets it first and then toggles that row.
 	 */
 	private boolean ischeck;
 	private boolean isshow;//isshow标志是否状态编辑状态
@@ -110,20 +112,7 @@
 	public void edit(View view) {
 		LogUtils.e("" + mlist.size());
 		if (!isshow) {
-			isshow = true;
-			ischecklist.clear();
-			edit_title_layout_my.setText("完成");
-			edit_title_layout_my.setTextColor(getResources().getColor(
-					R.color.chinalco_red));
-			delete_activity_collotion.setText("删除");
-			delete_activity_collotion.setVisibility(View.VISIBLE);
-			Log.e("111111", "" + mlist.size());
-			for (int i = 0; i < mlist.size(); i++) {
-				mlist.get(i).setShow(true);
-				adapter.notifyDataSetChanged();
-			}
-			ischeck = true;
-			Log.e("1111111", "" + ischeck);
+			enterEditMode();
 		} else {
 			edit_title_layout_my.setText("编辑");
 			edit_title_layout_my.setTextColor(getResources().getColor(
@@ -140,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Enters edit mode: clears earlier picks, relabels the title button, shows the delete button
+	 * and sets every bean's show flag. Used by the title button and by a long press on a row.
+	 */
+	private void enterEditMode() {
+		isshow = true;
+		ischecklist.clear();
+		edit_title_layout_my.setText("完成");
+		edit_title_layout_my.setTextColor(getResources().getColor(
+				R.color.chinalco_red));
+		delete_activity_collotion.setText("删除");
+		delete_activity_collotion.setVisibility(View.VISIBLE);
+		Log.e("111111", "" + mlist.size());
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setShow(true);
+			adapter.notifyDataSetChanged();
+		}
+		ischeck = true;
+		Log.e("1111111", "" + ischeck);
+	}
+
 	private void init() {
 		// Both lists are created before any load can run, since the handler and the callbacks add
 		// to mlist.
@@ -160,31 +170,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// In edit mode a tap toggles the row's checkbox instead of opening the
-						// row. The checked state goes into the adapter's static isSelected map
-						// keyed by the raw position, while the id added to ischecklist comes from
-						// mlist at position - 1.
+						// row.
 						if (ischeck) {
-							CollotionAdapter.ViewHolder vHolder = (CollotionAdapter.ViewHolder) view
-									.getTag();
-							vHolder.checkBox.toggle();
-							CollotionAdapter.isSelected.put(position,
-									vHolder.checkBox.isChecked());
-							if (vHolder.checkBox.isChecked()) {
-								ischecklist.add(mlist.get(position - 1).getId());
-								Log.e("CollotionActivity",mlist.get(position - 1).getId()+"----"+(position - 1));
-								
-							} else {
-								// Unchecking removes the row's id from ischecklist by matching
-								// ids, not by index.
-								removeNoCheck(position - 1);
-								Log.e("CollotionActivity",mlist.get(position - 1).getId()+"----"+(position - 1));
-								}
-							// The count goes through the handler, which relabels the delete
-							// button; for example, two picks show "删除(2)".
-							Message msg = handler.obtainMessage();
-							msg.what = DELETE_COUNT;
-							msg.obj = ischecklist.size();
-							handler.sendMessage(msg);
+							toggleRow(view, position);
 						} else {
 							mycollectionItemclick(parent, view, position, id);
 						}
@@ -215,6 +203,34 @@
 				getCollectionInfoFromServer();
 			}
 		});
+
+		// A long press on a row enters edit mode with that row already picked, so the title
+		// button is not needed first. In edit mode it toggles the row just as a tap does.
+		ptrlistview.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Rows sit at position - 1 in mlist; the refresh header and any footer
+						// fall outside it and are left to the list.
+						int index = position - 1;
+						if (index < 0 || index >= mlist.size()) {
+							return false;
+						}
+						if (!ischeck) {
+							// Edit mode is only offered while the title button shows, so that
+							// the user can always leave it again.
+							if (edit_title_layout_my.getVisibility() != View.VISIBLE) {
+								return false;
+							}
+							enterEditMode();
+						}
+						toggleRow(view, position);
+						// Consumed, so the same press does not also deliver a click.
+						return true;
+					}
+				});
 
 		// The first load starts 500 ms after setup with the refresh indicator shown. The list
 		// does not call its listener on setRefreshing, so the loader is called here.
@@ -606,6 +622,34 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Toggles the checkbox of the row at the raw list position. The checked state goes into the
+	 * adapter's static isSelected map keyed by the raw position, while the id added to
+	 * ischecklist comes from mlist at position - 1.
+	 */
+	private void toggleRow(View view, int position) {
+		CollotionAdapter.ViewHolder vHolder = (CollotionAdapter.ViewHolder) view
+				.getTag();
+		vHolder.checkBox.toggle();
+		CollotionAdapter.isSelected.put(position,
+				vHolder.checkBox.isChecked());
+		if (vHolder.checkBox.isChecked()) {
+			ischecklist.add(mlist.get(position - 1).getId());
+			Log.e("CollotionActivity",mlist.get(position - 1).getId()+"----"+(position - 1));
+		} else {
+			// Unchecking removes the row's id from ischecklist by matching
+			// ids, not by index.
+			removeNoCheck(position - 1);
+			Log.e("CollotionActivity",mlist.get(position - 1).getId()+"----"+(position - 1));
+		}
+		// The count goes through the handler, which relabels the delete
+		// button; for example, two picks show "删除(2)".
+		Message msg = handler.obtainMessage();
+		msg.what = DELETE_COUNT;
+		msg.obj = ischecklist.size();
+		handler.sendMessage(msg);
+	}
 	   /**
 	    * Removes from ischecklist the entries equal to the id of the mlist row at position.
 	    */
